The new-user welfare screen decides how to page each response using whatever value the shared page field holds when the response arrives, not the page that was actually requested. If a pull-to-refresh resets the field while a load-more is still in flight, the late load-more result is paged as if it were the first page. The list type is also spelled out separately for the request and for the show report. The click handler carries parameters it never uses. Each response should be paged against its own request, and the screen's paging code should be simpler to follow.

Today every load goes through requestActiveList, which takes no arguments. It reads the pageIndex field, passes it to ActvieCommonRequest.create().loadActiveList together with ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_USER and the saved area code, and registers the callback data -> onActiveDataLoaded(data). When the callback fires, onActiveDataLoaded reads pageIndex again and hands it to PagingResultHelper.newInstance().applyPagingResult as "the page that was requested". The result then becomes the new pageIndex.

That second read is the weak point. Between the request and the response, pageIndex belongs to nobody in particular. onRefresh writes 1 into it before calling requestActiveList, and onActiveDataLoaded overwrites it with the helper's result. The comment on requestActiveList even has to warn that onRefresh "must reset it before calling". So the page that travels with a response is not the page it was fetched for. It is whatever the field holds when the network answers.

A concrete case shows the effect. Say pageIndex is 3 and the user scrolls, so onLoadMore sends a request for page 3. Before that answer arrives the user pulls down. onRefresh sets pageIndex to 1 and sends a request for page 1. If the page-3 response lands first, onActiveDataLoaded calls applyPagingResult(1, page3Data, ...). The helper is told it is looking at page 1 while it holds page-3 records, so it probably treats them as a fresh first page and replaces the list with them. Whatever next page it returns is then built on the wrong base. With the requested page carried through the callback, the same response produces applyPagingResult(3, page3Data, ...). The page-1 response that follows produces applyPagingResult(1, page1Data, ...). Each response is judged against its own request.

The fix I want is to make the page an explicit argument. requestActiveList(int page) sends exactly that page and captures it in the callback as data -> onActiveDataLoaded(page, data). onActiveDataLoaded(int requestedPage, List data) passes requestedPage to the helper instead of re-reading the field. The parameter is never reassigned, so the lambda can capture it without any extra local. onLoadMore calls requestActiveList(pageIndex), which is the same page it requests today. onRefresh still resets pageIndex to the first page and then asks for that page by value. The reset has to stay, because load-more also reads pageIndex. If a refresh never completes, the next load-more should still start from the first page, as it does now. What changes is that the refresh no longer depends on the field to tell the request which page it is.

I considered an alternative that the code seems to invite: stop calling both finishRefresh and finishLoadMore and finish only the indicator that matches the requested page. Now that the page arrives with the data, that looks easy. I am not doing it. A load-more can plausibly request the first page, for example when an empty first page leaves the helper returning 1. Finishing only the refresh indicator in that case would leave the load-more spinner running. Calling both is cheap and already correct, so that part stays as it is, and so does its comment.

The second piece of duplication is the list type. NEW_USER is spelled out in full once for the request and once inside reportActiveShow, and the comment in onActiveDataLoaded has to point out that the two are "the same type". A single static constant for the list type, used in both places, makes that sameness structural instead of a matter of careful copying. Next to it I add a constant for the first page, so the literal 1 in the field initializer and in onRefresh has one meaning and one name. The numeric value is unchanged, and the header comment that says onRefresh resets pageIndex to 1 remains true.

reportActiveShow also recomputes String.valueOf(...getCode()) once per record inside an index loop. The code string is the same for every entry, so it can be computed once before the loop. The loop can then become an enhanced for over the records, and the entry list can be sized to list.size() up front. The entries built are identical, in the same order, and each still carries the type code and the record id. So the report sent to ActiveDataSender does not change. That matters because the server probably aggregates these show events by type code, and I must not alter what it receives.

onActiveItemClick accepts a BaseQuickAdapter and a View that it never touches. They exist only because the lambda in onPostCreate forwards everything it gets. Narrowing the method to the adapter and the index lets the click lambda collapse to one expression. It also leaves BaseQuickAdapter and View unused as imports, so both imports go. The lambda parameters in setOnItemClickListener are inferred, so nothing else needs those types. The area-code lookup stays inline in both places it is used. I do not know its exact return type, and a helper would force me to guess it.

Edge cases. An empty response still goes through the helper with the page that was requested. Whatever it does today with an empty first page, it keeps doing, except that it now gets the correct page when requests overlap. When only one request is ever in flight, which is the normal case, the requested page equals the field's value at response time, so behaviour is identical. autoRefresh in onPostCreate still triggers onRefresh, which still requests the first page, so the initial load is unchanged. The activity's public surface, its presenter creation and its listener overrides keep their signatures. Callers that navigate to or open this activity are unaffected.

Comments need care. The field's Javadoc should say it holds the page for the next load-more and that onRefresh resets it to the first page. The Javadoc on requestActiveList can drop its warning about resetting the field first, since the page is now a parameter. The comment in onActiveDataLoaded should say that the helper receives the page that was requested for this response. The remark about the report using the same type as the request now rests on the shared constant.

A test should pin down the overlap case. Start a load-more for a page greater than one, trigger a refresh, then deliver the load-more response first. Check that the helper, or the visible list, treats it as that later page and not as page 1. A simpler test should confirm that a normal refresh followed by a load-more still requests pages 1 and then whatever the helper returned. It should also confirm that each loaded record still yields one show entry tagged with the NEW_USER code.

@@ -9,14 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.pelmelin.cdm.advert.ActivityJumper;
@@ -39,23 +37,34 @@
 
 public class NewUserWelfareActivity extends BaseMvpActivity<NewUserWelfareActivityContract.Presenter, ActivityNewUserWelfareBinding> implements NewUserWelfareActivityContract.View, OnRefreshLoadMoreListener {
     /**
-     * Page to request next. It starts at 1, onRefresh resets it to 1, and onActiveDataLoaded
-     * replaces it with PagingResultHelper's result.
+     * First page of the list; a refresh always starts here.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
 
-    private void onActiveItemClick(NewUserWelfareListAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int index) {
+    /**
+     * List type used both to request the activities and to tag their show reports.
+     */
+    private static final ActvieCommonRequest.ACTIVE_LIST_TYPE LIST_TYPE = ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_USER;
+
+    /**
+     * Page to request on the next load-more. It starts at FIRST_PAGE, onRefresh resets it to
+     * FIRST_PAGE, and onActiveDataLoaded replaces it with PagingResultHelper's result.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    private void onActiveItemClick(NewUserWelfareListAdapter adapter, int index) {
         ActiveListBean.RecordsBean item = adapter.getData().get(index);
         // The tapped index selects the record, and the area code comes from the saved app location
         // at tap time.
         ActivityJumper.Companion.jump(this, AppLocationSaver.INSTANCE.getAppLocation().getAreaCode(), ActivityJumperParams.Companion.fromRecord(item));
     }
 
-    private void onActiveDataLoaded(List<ActiveListBean.RecordsBean> data) {
-        // The helper gets the page that was requested, the data and both views. Its return value
-        // becomes the page for the next request.
+    private void onActiveDataLoaded(int requestedPage, List<ActiveListBean.RecordsBean> data) {
+        // The helper gets the page this response was requested for, not whatever pageIndex holds
+        // when it arrives, plus the data and both views. Its return value becomes the page for the
+        // next load-more.
         pageIndex = PagingResultHelper.newInstance().applyPagingResult(
-                pageIndex,
+                requestedPage,
                 data,
                 binding.rvData,
                 binding.tvNodata
@@ -65,30 +74,29 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
         // Reports every item on the loaded page as shown, one entry per record. The report is
-        // tagged with the NEW_USER code, the same type the list was requested as.
+        // tagged with LIST_TYPE's code, the same type the list was requested as.
         reportActiveShow(data);
     }
 
     private void reportActiveShow(List<ActiveListBean.RecordsBean> list) {
-        List<ActiveCommonShowSenderEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(new ActiveCommonShowSenderEntry(
-                    String.valueOf(ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_USER.getCode()),
-                    list.get(i).getId()
-            ));
+        String typeCode = String.valueOf(LIST_TYPE.getCode());
+        List<ActiveCommonShowSenderEntry> entries = new ArrayList<>(list.size());
+        for (ActiveListBean.RecordsBean record : list) {
+            entries.add(new ActiveCommonShowSenderEntry(typeCode, record.getId()));
         }
         ActiveDataSender.getInstance().sendActiveShow(entries);
     }
 
     /**
-     * Requests whatever pageIndex holds at call time, so onRefresh must reset it before calling.
+     * Requests the given page and hands that page back with the response, so the paging result
+     * is computed against the page that was actually requested.
      */
-    private void requestActiveList() {
+    private void requestActiveList(int page) {
         ActvieCommonRequest.create().loadActiveList(
-                pageIndex,
-                ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_USER,
+                page,
+                LIST_TYPE,
                 AppLocationSaver.INSTANCE.getAppLocation().getAreaCode(),
-                data -> onActiveDataLoaded(data)
+                data -> onActiveDataLoaded(page, data)
         );
     }
 
@@ -99,7 +107,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestActiveList();
+        requestActiveList(pageIndex);
     }
 
     @Override
@@ -112,16 +120,14 @@
         binding.refresh.setOnRefreshLoadMoreListener(this);
         // autoRefresh triggers onRefresh, which loads the first page.
         binding.refresh.autoRefresh();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, index) -> {
-            onActiveItemClick(adapter, baseQuickAdapter, view, index);
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, index) -> onActiveItemClick(adapter, index));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes a pull-to-refresh reload from the first page rather than continue
-        // paging.
-        pageIndex = 1;
-        requestActiveList();
+        // Resetting to FIRST_PAGE makes a pull-to-refresh reload from the first page rather than
+        // continue paging, and keeps a later load-more from resuming an abandoned page.
+        pageIndex = FIRST_PAGE;
+        requestActiveList(FIRST_PAGE);
     }
 }
